The lock screen wants voice recognition to keep listening, but when the recognizer reports an error the proxy only forwards it to the engine callback and stops. Every caller that wants continuous listening has to rebuild its own retry. There is already an internal restart hook for the "after error" case, but nothing ever triggers it. Add an opt-in way to have the proxy restart recognition by itself a configurable time after an error. It must stay off by default, never fight an explicit abort, and give up after a few consecutive failures so a broken recognizer cannot restart forever.

Today `onError(int)` clears `aitalkHasStarted`, reports to `mEngineCallback.onEngineResult(..., false, error)` and returns. `mStartAitalkRunnable` is already declared, with a comment saying it restarts aitalk after a recognition error, and it calls `startAitalk(START_AITALK_FROM_ONERROR)`. Nothing posts it, though. The whole `from_error` branch in `startRecognize`, which hides the progress bar with `onProgress(0)`, only runs if some outside caller chooses to pass that reason. The natural place for the missing feature is inside the proxy, using that existing runnable.

I plan two new fields beside the runnable: a volatile restart delay in milliseconds, where a negative value means disabled and the default is -1, and a volatile counter of consecutive automatic restarts. A constant caps the counter at 3. A public setter after `setContextAndListener` sets the delay and resets the counter. When the new delay is negative it also removes any pending `mStartAitalkRunnable` from `mAitalkHandler`, so turning the feature off takes effect immediately.

In `onError(int)` I post the runnable only after the engine callback has run. The callback may itself call `abortAitalk` or start something, and posting afterwards lets me respect that. The condition is: delay not negative, `CANCEL_WAITING_AITALK_IDLE` false, and counter below the cap. I use the cancel flag rather than a new "aborted" flag because `removeAllRunnables`, `abortAitalk` and `abortEngine` all set it to true, and every start path resets it to false before posting. It already means "the owner no longer wants a start", which is exactly the condition under which a restart must not happen. This also covers the case where `mSpeechRecognizer.cancel(this)` reports an error back through this method: the abort has already set the flag, so no restart is queued. Before posting I call `removeCallbacks(mStartAitalkRunnable)` so two quick errors cannot stack two restarts.

The counter needs resetting whenever a start does not come from the error path. Otherwise three failures early in a session would disable recovery for the rest of it. In `startAitalk` I reset it when `from != START_AITALK_FROM_ONERROR`, and in `startEngine` when `from != Engine.StartReason.from_error`. Both resets sit inside the branch that actually posts the message, so requests that are dropped (listener null, or already started) change nothing. The runnable calls `startAitalk(20)`, which skips the reset, so the counter keeps climbing across automatic restarts as intended.

I rely on existing behaviour for several edge cases. `abortAitalk`, `abortEngine` and `removeAllRunnables` call `mAitalkHandler.removeCallbacksAndMessages(null)`, which also removes a pending delayed restart, so an abort during the delay still cancels it. Both start entry points also clear pending callbacks, so a manual or screen-on start during the delay replaces the restart rather than competing with it. If the restart still fires while a session is running, `startAitalk` sees `aitalkHasStarted` true and does nothing. The runnable runs on the handler thread, and `startAitalk` simply posts a message to that same looper, so there is no reentrancy problem.

`onError(int)` is also called internally with 0 for empty results, with 0 for a failed call voiceprint check, and through `onError(String)` with 102 or 0. I let those restart too. To a user who wants continuous listening they are failed attempts just like engine errors. I update the comment in `onError` to say so.

Here is an example. With the delay set to 1000 and no abort pending, an error 10 arrives. Today the callback gets `(AitalkProxy, false, 10)` and the recognizer stays stopped. With the feature enabled, the callback gets the same call, and about 1000 ms later `startAitalk(20)` runs. The handler waits for idle, shows progress 0 and starts with the same engine-type choice as before; the counter already became 1 when the restart was posted. After the third such restart, a fourth consecutive error only reaches the callback. With the default of -1, the condition fails immediately and behaviour is the same as today.

A test should pin down several things. With the default setting, no message is posted after an error. With a delay set, exactly one delayed `mStartAitalkRunnable` is posted. Calling `abortAitalk` before or after the error prevents the restart. A fourth consecutive error is not restarted, and a `from_manul` start resets the count.

@@ -72,6 +72,14 @@
      * startRecognize do nothing.
      */
     private Engine.Listener mListener;
+
+    /**
+     * 识别错误后自动重启aitalk的延迟（毫秒），小于0表示不自动重启，默认关闭
+     */
+    private volatile long mRestartOnErrorDelay = -1L;
+    // 连续自动重启的最大次数，非错误来源的启动会清零计数
+    private static final int MAX_RESTART_ON_ERROR = 3;
+    private volatile int mRestartOnErrorCount = 0;
 
     // 识别错误后再次启动aitalk
     private Runnable mStartAitalkRunnable = new Runnable() {
@@ -170,6 +178,17 @@
         mListener = listener;
     }
 
+    /**
+     * 设置识别错误后自动重启aitalk的延迟（毫秒），小于0则关闭自动重启并取消待执行的重启
+     */
+    public void setRestartOnError(long delayMillis) {
+        mRestartOnErrorDelay = delayMillis;
+        mRestartOnErrorCount = 0;
+        if (delayMillis < 0) {
+            mAitalkHandler.removeCallbacks(mStartAitalkRunnable);
+        }
+    }
+
     @Override
     public void onBeginningOfSpeech() {
         ViaFlyLog.debug(TAG, "onBeginningOfSpeech() runs");
@@ -195,11 +214,19 @@
     @Override
     public void onError(int error) {
         // Clearing the flag lets a later start request through. This method also reports internal
-        // failures: code 0 for empty or rejected results, and 102 from onError(String).
+        // failures: code 0 for empty or rejected results, and 102 from onError(String); all of
+        // them trigger the automatic restart when it is enabled.
         aitalkHasStarted = false;
         ViaFlyLog.debug(TAG, "onError() runs" + "   error is " + error);
         ViaFlyLog.debug("heming", "onError() runs" + "   error is " + error);
         mEngineCallback.onEngineResult(Engine.Type.AitalkProxy, false, error);
+        // 开启了自动重启、没有被取消且未超过连续重启次数时，延迟后再次启动aitalk
+        if (mRestartOnErrorDelay >= 0 && !CANCEL_WAITING_AITALK_IDLE
+                && mRestartOnErrorCount < MAX_RESTART_ON_ERROR) {
+            mRestartOnErrorCount++;
+            mAitalkHandler.removeCallbacks(mStartAitalkRunnable);
+            mAitalkHandler.postDelayed(mStartAitalkRunnable, mRestartOnErrorDelay);
+        }
         ViaFlyLog.debug("aitalkHasStarted", "onError() | aitalkHasStarted :　" + aitalkHasStarted);
     }
 
@@ -363,6 +390,9 @@
                     // the newest request replaces any pending one.
                     mAitalkHandler.removeCallbacksAndMessages(null);
                     CANCEL_WAITING_AITALK_IDLE = false;
+                    if (from != Engine.StartReason.from_error) {
+                        mRestartOnErrorCount = 0;
+                    }
                     mAitalkHandler.sendMessage(mAitalkHandler.obtainMessage(MSG_WAITING_AITALK_IDLE,from));
                     ViaFlyLog.debug("aitalkHasStarted", "startEngine() | aitalkHasStarted :　" + aitalkHasStarted);
                 }
@@ -443,6 +473,9 @@
         if (mListener != null && !aitalkHasStarted) {              // 回调接口不能为空
             mAitalkHandler.removeCallbacksAndMessages(null);
             CANCEL_WAITING_AITALK_IDLE = false;
+            if (from != START_AITALK_FROM_ONERROR) {
+                mRestartOnErrorCount = 0;
+            }
             // Maps 10, 20 and 30 to a StartReason; any other code yields null. Unlike startEngine,
             // this path does not check isInited.
             Engine.StartReason reason = from == START_AITALK_FROM_SCREENON ? Engine.StartReason.from_screen_on
